When the asset-based compose calls fail by throwing instead of returning a code, the caller never hears back. The start methods have already returned true, so an app waiting on the callback waits forever, and the worker thread dies with an uncaught error. This happens, for example, when the native library is missing or the composed bytes cannot be copied for lack of memory. Every compose request that starts must end in exactly one callback: the bytes with 0 on success, or null with a non-zero code on any failure, including thrown ones.

Both start methods, ComposeImageFileFile and ComposeImageFileBuffer, return true as soon as the worker thread starts. Their documentation says composing errors reach the caller only through the callback's code. So the callback is the only way a caller learns that a request has finished. Anything that stops a worker from reaching that callback leaves the caller with no answer at all.

Inside each worker's run, errorcode starts at 1 and byteArray at null. The worker then calls the native compose function, ComposeImageFileFileC or ComposeImageFileBufferC, and copies the stream with toByteArray only when the returned code is 0. After that it calls m_cbImageCompose and logs the elapsed time. Nothing in run handles a thrown error. If the native call throws, for example an UnsatisfiedLinkError because the library did not load, or a RuntimeException raised from native code, the callback line is never reached. The same happens if toByteArray throws OutOfMemoryError on a large result.

Take a concrete case with the native library absent. Today ComposeImageFileFile(am, "frame.png", "/sdcard/a.jpg", COMPOSE_TYPE_AlPHA) returns true. The worker then dies in ComposeImageFileFileC and the callback is never invoked. The "ComposeImage finished!" line is never logged either. An uncaught throwable on a worker thread usually takes the whole process down on Android. After the fix, the same call still returns true. The callback receives (null, 1), then the finish line is logged with the elapsed time, and the thread ends normally.

The second case is subtler. ComposeImageFileBufferC returns 0, and then toByteArray fails for lack of memory. At that moment errorcode already holds 0. If I only caught the error and fell through to the callback, the caller would get (null, 0). That breaks the interface contract that null comes only with a non-zero code. So the handler resets both values together: errorcode back to 1 and byteArray back to null. The caller then sees (null, 1), the same failure shape as any other error.

I choose 1 as the failure code because the file already uses it as the default that "reads as failure unless the compose call supplies a code". A new distinct code might collide with a value the native layer already returns with another meaning. Callers most likely test for 0 or non-zero anyway. Reusing 1 keeps the set of codes the callback can deliver unchanged. The thrown error is logged with Log.e and the throwable, so the actual cause stays visible even though the callback only carries the code.

I catch Throwable, not Exception. The failures that actually matter here, UnsatisfiedLinkError and OutOfMemoryError, are Errors. Catching only RuntimeException would leave the most likely cases exactly as they are now. This is a worker thread whose whole job is to produce one result, and the throwable is logged, so catching broadly loses nothing important.

The try covers only the stream creation, the compose call and the byte copy. The callback invocation and the timing log stay outside it, after the try/catch. That placement matters. If the callback were inside the try, a callback that throws would be caught and then reported again as a failure. The caller would get two callbacks for one request, and a bug in the caller's own code would be hidden. A throwing callback stays the caller's problem and propagates as it does today. Because the callback runs after the try/catch, it still runs exactly once per worker when m_cbImageCompose is non-null.

Inside the try I keep the existing flow as it is: the null check on the output stream, the conditional copy, and the comments about copying only on code 0. That check can never be true, but it is harmless. The only difference on the success path is the extra indentation. For a successful compose that returns 0 with, say, 50 000 bytes in the stream, the callback gets those 50 000 bytes and code 0, exactly as now. A native call that returns 3 still gives (null, 3).

The elapsed-time log keeps its place after the callback. It is still measured from lStartTime and still includes the callback's own work, so its existing comment stays true. The only change is that it is now also written on the thrown-error paths, because run no longer ends early. The worker's thread name stays the same. The static ComposeImage is synchronous, and a throw there already reaches its caller directly, so it needs no change.

Three comments need to reflect the new guarantee. The file header says errors reach the caller only through the callback's code; it should add that thrown failures are included. The interface doc on CallbackImageCompose should state that the callback is invoked once per started worker, with null and a non-zero code also when composing throws. The new catch blocks need their own comment explaining why the code is reset even when it may already be 0. The class docs of the two workers and the remaining comments in run stay accurate.

Both workers get the same handling. The buffer worker differs only in passing m_dataPic to ComposeImageFileBufferC in place of a path. Its log message names the buffer variant so the two failure sources can be told apart in the log. I considered pulling the shared tail of both workers into one helper in the outer class. That would move the callback and timing code away from where the documentation comments describe it. The duplication already exists in the file, so matching the current structure keeps the change focused on the missing failure path.

A test should pin down the exactly-once guarantee on the thrown path. In an environment where the native library is not loaded, calling either start method with valid names should return true. The callback should then fire once, with a null array and code 1, and the worker thread should end without an uncaught exception; a counting callback plus a join on a latch covers this. A second check should confirm that a callback which throws is invoked only once and is not turned into a second failure report. Where the native library is available, the success path should still deliver non-null bytes with code 0.

@@ -5,6 +5,8 @@
  * the callback given at construction. Both workers compose into a ByteArrayOutputStream, copy the
  * bytes only on code 0, call the callback, and log the elapsed time. The start methods return true
  * once a thread starts, so composing errors reach the caller only through the callback's code.
+ * This includes failures that throw instead of returning a code: a worker that started always
+ * ends in one callback, with null and a non-zero code when composing did not succeed.
  */
 package com.lenovo.leos.lega;
 
@@ -19,6 +21,8 @@
 
     /**
      * Receives the composed bytes with 0 on success, or null with the non-zero code otherwise.
+     * It is called once for every started worker, also when composing throws; in that case the
+     * array is null and the code is 1.
      */
     public interface CallbackImageCompose {
         void ImageComposeCB(byte[] byteArray, int iResultCode);
@@ -150,17 +154,26 @@
             // Starts at 1, so the result reads as failure unless the compose call supplies a code.
             int errorcode = 1;
             byte[] byteArray = null;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            if (null == outputStream) {
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                if (null == outputStream) {
+                    errorcode = 1;
+                } else {
+                    errorcode = CLeGraphicAlgorithm.ComposeImageFileFileC(m_assetManager, m_strPicInAssets, m_strPicOnDisk, m_type,
+                            outputStream, new byte[4096]);
+                    // Bytes are copied only when the code is 0; any other code reaches the callback
+                    // with a null array.
+                    if (errorcode == 0) {
+                        byteArray = outputStream.toByteArray();
+                    }
+                }
+            } catch (Throwable e) {
+                // A compose call that throws, or a copy of its bytes that runs out of memory, must
+                // still end in one callback. The code may already be 0 here, so it is set back to
+                // failure together with the array.
                 errorcode = 1;
-            } else {
-                errorcode = CLeGraphicAlgorithm.ComposeImageFileFileC(m_assetManager, m_strPicInAssets, m_strPicOnDisk, m_type,
-                        outputStream, new byte[4096]);
-                // Bytes are copied only when the code is 0; any other code reaches the callback
-                // with a null array.
-                if (errorcode == 0) {
-                    byteArray = outputStream.toByteArray();
-                }
+                byteArray = null;
+                Log.e(TAG, "ComposeImageFileFile failed", e);
             }
 
             // The callback runs on this worker thread, not on the thread that called
@@ -203,18 +216,26 @@
             // compose call returns a code.
             int errorcode = 1;
             byte[] byteArray = null;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            if (null == outputStream) {
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                if (null == outputStream) {
+                    errorcode = 1;
+                } else {
+                    // Passes the stored byte array in place of a disk path, with its own output stream
+                    // and a fresh 4096-byte array.
+                    errorcode = CLeGraphicAlgorithm.ComposeImageFileBufferC(m_assetManager, m_strPicInAssets, m_dataPic, m_type,
+                            outputStream, new byte[4096]);
+                    // As in the other worker, a non-zero code leaves the array null for the callback.
+                    if (errorcode == 0) {
+                        byteArray = outputStream.toByteArray();
+                    }
+                }
+            } catch (Throwable e) {
+                // Same as the file-file worker: a thrown failure is reported once as code 1 with a
+                // null array, even if the compose call had already returned 0.
                 errorcode = 1;
-            } else {
-                // Passes the stored byte array in place of a disk path, with its own output stream
-                // and a fresh 4096-byte array.
-                errorcode = CLeGraphicAlgorithm.ComposeImageFileBufferC(m_assetManager, m_strPicInAssets, m_dataPic, m_type,
-                        outputStream, new byte[4096]);
-                // As in the other worker, a non-zero code leaves the array null for the callback.
-                if (errorcode == 0) {
-                    byteArray = outputStream.toByteArray();
-                }
+                byteArray = null;
+                Log.e(TAG, "ComposeImageFileBuffer failed", e);
             }
 
             // Again invoked on this worker thread and skipped when no callback was given.
